In the playlist rename dialog, Save can become available, and a duplicate or empty error can appear, because of a check on text the user has since changed, or while a rename is still running. Save and the error should reflect only the current name, so unchecked names and repeated renames are not submitted.

validateName disables Save and calls checkName, and its callback unconditionally enables the button and shows whatever status arrives. Nothing ties an answer to the text it was asked about. With two checks outstanding, the first answer unlocks Save while the second is still running, which the comment above the call says must not happen. submitRename has the same gap: it disables Save, but the field is not locked there, so typing during a rename starts a check whose answer enables the button again.

Suppose the field goes from "Mi" to "Mix" and a playlist called "Mi" exists. When the answer for "Mi" arrives first, the present callback enables Save and shows the duplicate message under "Mix", which has not been checked. With the new condition, "Mi" differs from the field's text, so button and error stay as they are until the answer for "Mix" comes. Likewise, if "Mix" is being saved and the user types "Mixt", the check's answer enables Save today and a second rename can be started; with isRenaming true the button stays disabled.

I compare the captured name with the field's text instead of numbering the checks. If the user types away from a name and back, an earlier answer for that same name is still about the right text, so using it is fine. That comparison can't cover the rename case, because there the check is for the current text, hence the separate flag. Disabling the field during a rename would stop new typing, but a repeated answer for the same name could still unlock Save. The view model may already drop superseded checks; that needs checking, but the dialog should not depend on it.

Failed checks are still logged even when outdated, and a duplicate or empty result for the current text still enables Save as it does today. The rename callback clears the flag on either result before the button is enabled and the dialog dismissed. A test should hold back the callbacks, answer them out of order and assert the button state and error after each, then answer a check during a pending rename and assert that Save stays disabled.

@@ -2,7 +2,8 @@
  * Renames a playlist that arrives as a bundled MediaItem in the fragment arguments. onCreate
  * rebuilds the item, onCreateDialog inflates the text field and builds the AlertDialog, and onShow
  * wires the Save button and fills the field. Each text change disables Save and asks the view
- * model to check the name, and the callback re-enables it and shows an empty or duplicate error.
+ * model to check the name, and the callback for the current text re-enables it, unless a rename is
+ * running, and shows an empty or duplicate error.
  * Saving disables the button, asks the view model to rename, toasts the result and dismisses. The
  * field's state survives recreation through the instance bundle and is restored in onShow instead
  * of the title.
@@ -56,6 +57,11 @@
      * dialog, so the playlist title is filled in instead.
      */
     private var savedEditTextState: Parcelable? = null
+    /**
+     * True from submitting a rename until its callback; a name check answered meanwhile must not
+     * re-enable Save.
+     */
+    private var isRenaming = false
 
     // Arguments
     private lateinit var playlist: MediaItem
@@ -182,20 +188,28 @@
         // running.
         positiveButton.isEnabled = false
         viewModel.checkName(name) { state ->
-            positiveButton.isEnabled = true
+            // The text may have changed since this check started; its result then says nothing
+            // about the name that Save would submit.
+            val isCurrent = name == editText.text.toString()
+
+            if (isCurrent) {
+                positiveButton.isEnabled = !isRenaming
+            }
 
             when (state) {
-                is SuccessResult -> showValidationError(state.data)
+                is SuccessResult -> if (isCurrent) showValidationError(state.data)
                 is OperationFailure -> logError(state.error)
             }
         }
     }
 
     private fun submitRename() {
+        isRenaming = true
         positiveButton.isEnabled = false
         // Renames to the current text; the callback re-enables the button, reports the result and
         // dismisses the dialog whichever result arrives.
         viewModel.renamePlaylist(editText.text.toString()) { state ->
+            isRenaming = false
             positiveButton.isEnabled = true
 
             when (state) {
